Nothing stops a second verification code from being requested for the same mobile right after the first. Repeated taps, or two screens asking for the same number, each post another send. That costs SMS and can trip server-side limits. Requests for the same mobile and purpose should be refused locally for a short interval after the server has accepted one. The refusal should show the user how long to wait and give the caller a distinct failure status. Callers also need a way to read the remaining wait for a countdown and to change or disable the interval. A code that has been verified should not block a new request.

Today `requestVerifyCode` builds a POST with `mobile`, `uuid` and `type` every time it is called. Nothing in the manager remembers that a code has just gone out. When the server accepts a request, the callback toasts "请求发送成功" and hands the uuid to the listener. That is the only trace a send leaves. The getInstance comment even says the class keeps no state of its own. Any guard against repeated sends therefore has to live in every caller. The two callers I know of, one passing `mType` and one passing a fixed type 4, would each need their own.

The manager is the natural place for the limit because it is the one path every send takes, and there is a single shared instance. I will key the limit on the mobile and the type together. The same number may legitimately need a login code and a registration code, and those are separate purposes on the server side, so they should not block each other. The key is simply the phone, a `#` and the type.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait, and a negative elapsed value cannot appear. The send times live in a `HashMap<String, Long>` on the instance. The helpers that touch it are synchronized. The callbacks probably arrive on the main thread, so contention is unlikely, but the cost is negligible and a caller on another thread stays safe.

A send counts only once the server says `isSuccess()`. A null result, which today is reported as status 9, does not start the interval. Neither does a server rejection. In both cases no code went out and the user should be free to try again immediately.

One wrinkle is the present nesting of the success callback. A non-null result is handled only inside `else if (listener != null)`. With no listener, neither the toast nor anything else runs. If I recorded the send inside that branch, a caller that passes a null listener would never start the interval. So I reshape that block: the non-null branch first records the send on success, and only then checks for a listener. Inside that check the success and rejection paths behave as before, with the same toast texts, the same uuid passed to `onSuccess` and the same one-argument `onFailed(result.getStatus())`. The redundant inner `listener != null` checks go away because the outer check already covers them. The comment above the block is extended to say that an accepted send starts the interval even without a listener.

The refusal itself happens at the top of `requestVerifyCode`, before the uuid is fetched or any params are built. If the remaining wait is above zero, it toasts "请" + wait + "秒后再获取验证码", calls `onFailed` with a new public constant `STATUS_RESEND_TOO_SOON`, and returns without posting. The toast is shown even with no listener, because the user pressed something and deserves feedback. I chose -1 for the status because it is unlikely to collide with what the server returns. The only locally invented status so far is 9, and server statuses are probably non-negative. The one-argument `onFailed` is used, matching the existing failure paths.

Callers that draw a countdown on the send button need the remaining time. `getResendWaitSeconds(phone, type)` returns whole seconds, rounded up, so the button never shows 0 while a request would still be refused. It returns 0 when no send is recorded, when the interval has passed, or when the limit is off. When it finds an expired entry it removes it, so the map does not grow without bound over a long session. The `requestVerifyCode` guard uses the same method, so the countdown and the refusal agree exactly.

The interval defaults to `DEFAULT_RESEND_INTERVAL`, 60 seconds, and `setResendInterval` changes it. A value of zero or below turns the limit off, which gives an integrator who relies on server-side throttling a way out. Because the instance is shared, the setting applies to every caller. That is the point of keeping it here rather than per screen.

Take an example with the default interval. A successful send for mobile 13800000000 and type 4 is recorded at an elapsed time of 100000 ms. At 115000 ms the user taps again. Today that posts a second `sendCode`. With the new code, remaining is 60000 − 15000 = 45000 ms, which rounds to 45 seconds. The toast reads "请45秒后再获取验证码", the listener gets `onFailed(-1)`, and nothing is sent. At 160000 ms the remaining time is 0, so the entry is dropped, the request goes out as today, and a new time is recorded on success. A request at 115000 ms for the same number with type 2 is unaffected, since its key differs. At 159001 ms remaining is 999 ms, and the rounding up reports 1 second rather than 0.

Verification also affects the limit. Once `checkCaptcha` gets `isSuccess()`, the code the user received is used up. Holding the number back for the rest of the minute would only get in the way, for example when the user goes back and starts another step with the same purpose. So on that success path I clear the entry for `mobile` and `type` before calling the listener. The failure paths of `checkCaptcha` leave the entry alone, because the code already sent is still valid and a wrong entry is no reason to text a new one. The uuid and session_id handling there is untouched.

I leave `checkAccount` alone even though it posts `send_sms` as "1". It is keyed by a username with no type. Whether a successful check actually texts anything is up to the server, so tying it to the same interval would be guesswork. The header comment of the file gains a sentence describing the remembered send times. The getInstance comment is rewritten, since the claim of no state is no longer true.

For callers, nothing changes on a first request or once the interval has passed. The only visible difference is the local refusal with status -1 inside the interval. SendCodeModel and MobileModel probably reset their send buttons on any `onFailed`, which is the right outcome here too, and they can now use the wait for their countdown. The `checkCaptcha` call with a literal "0" uuid and empty session id behaves as before.

Tests should cover a few cases. After a mocked successful send, an immediate second call must not post, must toast once and must report -1. A failed or null-result send must leave the wait at 0. The wait must round up and must reach 0 exactly when the interval is over. A different type for the same number must be unaffected. A successful `checkCaptcha` must reset the wait to 0, and `setResendInterval(0)` must disable the check entirely.

@@ -4,11 +4,14 @@
  * Tools.completeRequest and answers through a ProgressRequestCallback bound to the context. It
  * toasts the server's description or a network message and reports to an OnRequestListener.
  * requestVerifyCode returns the device uuid it sent, and checkCaptcha expects that uuid or the
- * session id from checkAccount. One shared instance is created lazily by getInstance.
+ * session id from checkAccount. One shared instance is created lazily by getInstance. That
+ * instance remembers when a code was last sent to each mobile and type, and refuses another
+ * send for the same pair until the resend interval has passed.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.http.RequestParams;
@@ -23,6 +26,9 @@
 import com.elvano.sdk.platform.module.regist.AccountStatus;
 import com.elvano.sdk.platform.module.regist.CheckAccountResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码发送管理类
  */
@@ -30,11 +36,23 @@
 
 	private static SendCodeManager sManager;
 
+	/** Status passed to onFailed when a code is requested again before the interval is over. */
+	public static final int STATUS_RESEND_TOO_SOON = -1;
+
+	/** Default time, in seconds, before another code may be sent to the same mobile and type. */
+	public static final int DEFAULT_RESEND_INTERVAL = 60;
+
+	private int mResendInterval = DEFAULT_RESEND_INTERVAL;
+
+	// elapsedRealtime of the last accepted send, keyed by mobile and type.
+	private final Map<String, Long> mLastSendTimes = new HashMap<String, Long>();
+
 	private SendCodeManager() {
 	}
 
 	/**
-	 * Created on the first call and reused afterwards; the class keeps no state of its own.
+	 * Created on the first call and reused afterwards, so the send times it remembers are shared
+	 * by every caller.
 	 */
 	public static SendCodeManager getInstance() {
 		if (sManager == null) {
@@ -43,8 +61,60 @@
 		return sManager;
 	}
 
+	/**
+	 * Sets how many seconds must pass after an accepted send before another code is sent to the
+	 * same mobile and type. Zero or a negative value turns the limit off.
+	 */
+	public synchronized void setResendInterval(int seconds) {
+		mResendInterval = seconds;
+	}
+
+	/**
+	 * Returns how many whole seconds, rounded up, remain before a code may be sent again to this
+	 * mobile and type, or 0 when a send is allowed now.
+	 */
+	public synchronized int getResendWaitSeconds(String phone, int type) {
+		if (mResendInterval <= 0) {
+			return 0;
+		}
+		Long last = mLastSendTimes.get(sendKey(phone, type));
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		long remaining = mResendInterval * 1000L - elapsed;
+		if (remaining <= 0) {
+			mLastSendTimes.remove(sendKey(phone, type));
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private synchronized void markSent(String phone, int type) {
+		mLastSendTimes.put(sendKey(phone, type), SystemClock.elapsedRealtime());
+	}
+
+	private synchronized void clearSendTime(String phone, int type) {
+		mLastSendTimes.remove(sendKey(phone, type));
+	}
+
+	private static String sendKey(String phone, int type) {
+		return phone + "#" + type;
+	}
+
 	public void requestVerifyCode(final Context context, final String phone,
 		final int type, final OnRequestListener<String> listener) {
+
+		// A code accepted moments ago for the same mobile and type is still on its way, so the
+		// request is refused locally until the resend interval has passed.
+		int wait = getResendWaitSeconds(phone, type);
+		if (wait > 0) {
+			ToastUtils.show(context, "请" + wait + "秒后再获取验证码");
+			if (listener != null) {
+				listener.onFailed(STATUS_RESEND_TOO_SOON);
+			}
+			return;
+		}
 
 		// The same device uuid goes in the request and, on success, back to the caller, which
 		// later passes it to checkCaptcha with the entered code.
@@ -62,27 +132,29 @@
 				public void onSuccess(BaseResponse result) {
 					super.onSuccess(result);
 					// A null result counts as a network failure and reports status 9. A non-null
-					// result with no listener produces neither a toast nor a callback.
+					// result with no listener produces neither a toast nor a callback, but an
+					// accepted send still starts the resend interval for this mobile and type.
 					if (result == null) {
 						ToastUtils.show(context, "网络请求异常，请稍后再试");
 						if (listener != null) {
 							listener.onFailed(9);
 						}
-					} else if (listener != null)
+					} else {
 						if (result.isSuccess()) {
-							ToastUtils.show(context, "请求发送成功");
-							if (listener != null) {
+							markSent(phone, type);
+						}
+						if (listener != null) {
+							if (result.isSuccess()) {
+								ToastUtils.show(context, "请求发送成功");
 								listener.onSuccess(uuid);
-							}
-						} else {
-							// On a server rejection, its description is shown and its status goes
-							// to the one-argument onFailed, not the two-argument overload.
-							ToastUtils.show(context, result.getDesc());
-							if (listener != null) {
+							} else {
+								// On a server rejection, its description is shown and its status
+								// goes to the one-argument onFailed, not the two-argument overload.
+								ToastUtils.show(context, result.getDesc());
 								listener.onFailed(result.getStatus());
 							}
-
-						}
+						}
+					}
 				}
 			});
 	}
@@ -165,6 +237,8 @@
 					if (result == null) {
 						ToastUtils.show(context, "服务器返回数据异常");
 					} else if (result.isSuccess()) {
+						// The code is used up once it checks out, so a new one may be sent at once.
+						clearSendTime(mobile, type);
 						if (listener != null) {
 							listener.onSuccess(result.getMobileCodeKey());
 						}
